Worker registration should only accept people who are at least 18 on the day they sign up, and the birthday check should look at the whole date.

Today the birthday picker only rejects years equal to or later than the current one. Month and day are ignored. So a child born late last year is accepted, and so is a 17-year-old whose birthday is next week.

Instead, the picker should:
- reject a date in the future with the existing invalid-date message;
- reject a date that makes the worker younger than 18 with a message that states the age limit;
- accept everything else and show the date exactly as it is shown today.

Right now the date picker listener in initListener takes the year, month and day strings from the picker. It parses only the year and compares it with the current calendar year. Anything at or after the current year gets the toast "请选择正确出生日期". Anything earlier is written into etBirthday as year-month-day. The comment above the check admits this: month and day are not checked. The check only stops obvious nonsense, a birth year of this year or later. It says nothing about whether the person is old enough to register as a worker.

That gap is the reason for the change. This screen is the second registration step for workers. Whatever lands in etBirthday goes into the bundle under "birthday" and on to CreateServiceActivity. Both entry points open this screen with a fresh empty Bundle, so this listener is the only place a birthday is ever judged. Putting the age rule here means nothing downstream has to repeat it.

I want a real age in full years, computed from the whole date against today. A small private helper is the clean way to get it. It takes year, month and day as ints plus a Calendar for today. It returns the number of birthdays already passed, or -1 when the birth date lies after today. Passing today in, rather than calling Calendar.getInstance inside, keeps the helper a pure function of its arguments. A test can then pin it to any fixed day. The listener then has three outcomes:
- a negative age means a future date and keeps the old "请选择正确出生日期" toast;
- an age below the new minimum gets its own toast that names the limit;
- anything else is accepted and written exactly as before.

The alternative the code itself suggests is to tighten the existing year comparison, for example rejecting years later than the current year minus 18. That only moves the coarse cut-off. A year-only rule either lets in people up to a year too young or turns away people who already turned 18 earlier this year. It cannot be right without month and day, so I compute the age properly. Another option is to build two Calendar objects and subtract milliseconds. That gets leap years and time of day wrong near the boundary, and comparing year, month and day fields directly is simpler.

For the minimum I add a private static final int MIN_WORKER_AGE set to 18, next to the sexArry field. It appears both in the comparison and in the toast, "年龄需年满" followed by the number and "周岁". The message therefore cannot drift from the rule. The constant is private, so nothing outside the class depends on it.

Month numbering matters. Calendar.MONTH is zero-based, while the picker's month string is probably one-based, since it is shown to the user as is in year-month-day form. The helper therefore treats its month argument as one-based and adds one to today's Calendar.MONTH before comparing. I say so in the helper's doc comment and in the comment inside the listener, which replaces the old "Month and day are not checked" comment. That old comment would become false.

Parsing also matters. The old code already called Integer.parseInt on year with no guard, so the picker's strings are probably plain digits. Once month and day are parsed too, a stray non-numeric value would crash the listener. I wrap the three parses in a try block that catches NumberFormatException, shows the existing invalid-date toast and returns. Leading zeros such as "06" parse fine. The text written to etBirthday is still built from the original year, month and day strings, not the parsed ints. The stored "birthday" value keeps exactly the format the server receives today.

The helper's edge cases:
- Born on today's date, 18 years ago: month and day both equal today's, so the decrement does not fire and the age is exactly 18, which is accepted. The day before the 18th birthday yields 17.
- A future date in the current year (later month, or same month and later day) returns -1 from the first condition.
- A date earlier in the current year yields age 0.
- A 29 February birth, checked on 28 February of a non-leap year: the month matches and 29 is greater than 28, so the birthday has not yet counted and the person turns a year older from 1 March. That is the usual legal reading.

Two worked examples, taking today as 15 June 2024. A user picks 2023, 12, 1. Under the present lines 2023 is less than 2024, so etBirthday becomes "2023-12-1". Under the new lines the age is 0, below 18, so the user sees "年龄需年满18周岁" and the field stays unchanged. A user picks 2006, 6, 16. Today it is accepted. With the helper the year difference is 18, but the month equals today's and 16 is greater than 15, so the age is 17 and it is rejected. Picking 2006, 6, 15 gives 18 and is accepted as "2006-6-15".

One visible difference in messages: a date earlier in the current year, such as 2024-01-01, used to get the invalid-date toast. Now it is a valid past date that is simply too young, so it gets the age toast. Truly future dates still get the invalid-date toast. When a pick is rejected, the field keeps whatever was accepted before, just as today. onViewClicked only checks that etBirthday is non-empty. Since etBirthday is only ever filled through this listener, the submit path needs no change.

The class header comment describes how sex and birthday are filled. I extend it with a sentence saying a birthday is only accepted when the worker has reached the minimum age, so the file's own summary stays accurate.

A unit test should call the helper with a fixed Calendar for today. It should cover:
- the exact 18th birthday (18);
- the day before (17);
- a date later this year (-1);
- a date earlier this year (0);
- 29 February checked on 28 February and on 1 March of a non-leap year.

An instrumentation check would confirm that a rejected pick leaves etBirthday empty on a fresh screen, and that an accepted pick is shown in the same unpadded year-month-day form as before.

@@ -2,7 +2,8 @@
  * Second step of worker registration. It collects name, sex, birthday and a self-introduction,
  * adds them to the extras Bundle this screen was opened with, and passes that Bundle on to
  * CreateServiceActivity. Sex is chosen from a two-item dialog and birthday from a date picker, and
- * their text views are filled from those dialogs.
+ * their text views are filled from those dialogs. A birthday is only accepted when it is not in the
+ * future and the worker has reached the minimum working age on the day of registration.
  */
 package com.melnorel.massageapplication.ui.workerui;
 
@@ -57,6 +58,10 @@
      * straight into this array.
      */
     private String[] sexArry = new String[]{"男", "女"};
+    /**
+     * Minimum age in full years a worker must have reached on the day of registration.
+     */
+    private static final int MIN_WORKER_AGE = 18;
 
 
     @Override
@@ -94,12 +99,26 @@
 
                     @Override
                     public void onClick(String year, String month, String day) {
+                        int birthYear;
+                        int birthMonth;
+                        int birthDay;
+                        try {
+                            birthYear = Integer.parseInt(year);
+                            birthMonth = Integer.parseInt(month);
+                            birthDay = Integer.parseInt(day);
+                        } catch (NumberFormatException e) {
+                            showToast("请选择正确出生日期");
+                            return;
+                        }
                         Calendar c = Calendar.getInstance();
-                        // Rejects any year equal to or after the current one. If the current year
-                        // is Y, picking Y is refused while Y-1 is accepted. Month and day are not
-                        // checked.
-                        if (Integer.parseInt(year) >= c.get(Calendar.YEAR)) {
+                        // Rejects any full date after today, then any date that leaves the worker
+                        // younger than MIN_WORKER_AGE full years today. The picker's month is
+                        // counted from 1.
+                        int age = calculateAge(birthYear, birthMonth, birthDay, c);
+                        if (age < 0) {
                             showToast("请选择正确出生日期");
+                        } else if (age < MIN_WORKER_AGE) {
+                            showToast("年龄需年满" + MIN_WORKER_AGE + "周岁");
                         } else {
                             // Stored as year-month-day text, exactly as the picker returned the
                             // parts.
@@ -109,6 +128,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the age in full years on the day given by today of someone born on
+     * year-month-day, with month counted from 1. Returns -1 when that birth date lies after
+     * today. Someone born on 29 February counts a year older from 1 March in non-leap years.
+     */
+    private int calculateAge(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            return -1;
+        }
+        int age = todayYear - year;
+        if (month > todayMonth || (month == todayMonth && day > todayDay)) {
+            age--;
+        }
+        return age;
     }
 
     private void showSexChooseDialog() {
